Every server response handed to the news data pool gets its own parsing thread. Two responses can then change the shared page list and the same page at the same moment, and an older response can finish after a newer one and be applied last. Clearing the pool can also run in the middle of a parse, and a response that arrived before the clear can still land on the emptied pages. Responses should be applied one at a time, in the order they arrive, without the caller waiting. Clearing should drop responses that have not been applied yet.

Today parseResponse does nothing but `new ParseThread(this, response).start()`, and its own comment says that several responses can therefore be parsed at the same time. The class comment says the ParseThread updates the matching page and posts a notifier to the handler. So every response gets its own thread, and all of those threads work on the same `pages` LinkedList and the same NewsList objects. Neither the list nor, probably, NewsList is made for use from several threads at once.

That causes two separate problems. The first is data corruption. If two responses for the same category are parsed at once, their item updates can interleave, and a LinkedList being read by one thread while another changes it can throw or return a half-updated state. The second is ordering. Threads finish in whatever order the scheduler allows. If a refresh response A is followed by response B for the same page, and A happens to take longer, A is applied last and the page shows the older data. Nothing in parseResponse keeps responses in arrival order.

clear() makes this worse. The activity calls it on the pool, and it walks `pages`, clears each NewsList and then empties the list, with no coordination with the parsing threads. A parse running at that moment touches a list that is being emptied under it. A response that arrived just before the clear is still parsed afterwards, against pages that are gone or, after initDefaults fills the pool again, against fresh pages that never asked for it.

I could keep one thread per response and add a lock around each ParseThread. That stops two parses from changing the pages at the same moment. It does not restore the order, though, because whichever thread wins the lock goes first. I could also block the caller until the parse is done. But parseResponse exists to hand the work off, and blocking the thread that delivers responses defeats that. So responses go into a FIFO queue, and at most one background worker drains it. parseResponse only appends under the queue's own monitor and starts a worker if none is running. It never waits for a parse in progress.

The worker takes one response at a time and runs a ParseThread for it in place by calling run() rather than start(). ParseThread is started with start() today, so it is probably a Thread subclass whose work lives in run(). Calling run() on the worker keeps all of ParseThread's own logic, including how it reads `type`, picks the page and posts to `handler`, and ensures the parse has finished before the next response is taken. Each parse runs while holding the pool's own monitor. That same monitor also guards initDefaults, addPage and clear, which become synchronized methods, so filling, parsing and clearing never overlap. The queue has its own lock so that appending never waits on a long parse. The two locks are never taken the other way round: the worker releases the queue lock before it takes the pool's lock, and only clear takes the queue lock while holding the pool's lock. That rules out a deadlock between them.

One subtle point is when the worker decides to stop. If it checked for an empty queue, released the lock and only then cleared its slot, a response could arrive in between. parseResponse would see a worker still recorded and not start one, and that response would stay queued. So the empty check and the reset of the worker slot happen in the same critical section as the append in parseResponse. Separately, a finally block frees the slot if a parse throws, but only when the slot still names the current thread. That way a later response can start a new worker instead of waiting forever behind a dead one.

For clear, holding the pool's monitor already waits for a parse in progress to finish. It also has to get rid of responses that have not been applied. Emptying the queue covers the ones still waiting. There is also a response the worker has already removed from the queue but has not parsed yet, because it is blocked on the monitor that clear holds. For that I keep a counter that clear increments under the queue lock. The worker records the counter when it takes a response and skips the parse if the value has changed by the time it holds the pool's monitor. Both the write and that second read happen while holding the pool's monitor, so the counter needs no volatile.

Here is an example. Response A and then response B arrive for the same page. Today two threads start, and if B's parse finishes first, A's later update is what the page ends up with. With the queue, A is parsed completely, and only then is B removed and parsed, so B's data is what remains. In a second case, a response R is queued and clear() is called before the worker reaches it. Today R's thread still runs after `pages` has been emptied. With the change, clear empties the queue and raises the counter, so R is either gone from the queue or skipped by the worker. The pages stay empty.

For callers nothing changes in signature. parseResponse still returns immediately. initDefaults, addPage and clear keep their names and arguments, and what they do to `pages` is the same. They only wait now if a parse is in progress. getPage, getPages, requestPage and getLanguageId stay as they are. ParseThread still receives the pool and the response string exactly as before. The header comment and the comment in parseResponse describe concurrent threads, so both have to be rewritten to describe the queue and the single worker. The clear comment gains a sentence about dropped responses.

One behaviour does change and has to be stated: responses queued before a clear are no longer applied at all. That is the intended outcome, since the pages they were meant for no longer exist. Another is that a slow parse now delays the responses behind it instead of running alongside them. Given how small news responses usually are, that is an acceptable price for getting them in order.

A test should feed two responses for the same page through parseResponse with a ParseThread that is slow for the first one, and assert that the page ends with the second response's data. It should call clear() with a response still queued and check that the handler never receives a notifier for it. It should also push a burst of responses while the worker is just finishing, to check that none is left stranded in the queue. Finally, it should make one parse throw and check that the next response still gets parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds one NewsList per news category, plus the listener that hears about results. Requests go
  * out through MessageDispatcher after the loading indicator is shown and the page is stamped with
- * the current language id. Responses come back through parseResponse, where a new ParseThread
- * updates the matching page and posts a notifier to the handler. The type field decides which
- * parsed page flag ParseThread accepts.
+ * the current language id. Responses come back through parseResponse, where they are queued and a
+ * single background worker runs a ParseThread for each one in arrival order; it updates the
+ * matching page and posts a notifier to the handler. The type field decides which parsed page flag
+ * ParseThread accepts.
  */
 package com.elsalix.news;
 
@@ -32,6 +33,12 @@
 	NewsDataListener listener = null;
 	/** 当前数据类型标识。 */
 	String type = "";
+	/** 等待解析的响应，按到达顺序排列。 */
+	private final LinkedList pendingResponses = new LinkedList();
+	/** 正在依次解析响应的后台线程，空闲时为 null。 */
+	private Thread parseWorker = null;
+	/** 每次 clear() 递增，用于丢弃清理前已取出但尚未解析的响应。 */
+	private int clearCount = 0;
 
 	/**
 	 * 构造新闻数据池，用于管理新闻模块数据加载与状态回调。
@@ -46,7 +53,7 @@
 	}
 
 	/** 根据资源文件初始化各分类分页对象。 */
-	protected final void initDefaults()
+	protected final synchronized void initDefaults()
 	{
 		// Filling only an empty list keeps repeated calls from duplicating pages; the three arrays
 		// are read in step, so each must be at least as long as news_names.
@@ -72,11 +79,67 @@
 
 	public final void parseResponse(String response)
 	{
-		// Each call starts a separate thread, so several responses can be parsed at the same time.
-		new ParseThread(this, response).start();
-	}
-
-	public final void addPage(String name, String type, String typeId)
+		// Responses are queued and parsed one at a time, in arrival order, by a single background
+		// worker, so two parses never touch the pages at once and an older response is never
+		// applied after a newer one. The caller does not wait for a parse in progress.
+		synchronized( pendingResponses )
+		{
+			pendingResponses.addLast(response);
+			if( parseWorker == null )
+			{
+				parseWorker = new Thread(new Runnable()
+				{
+					public void run() { drainResponses(); }
+				});
+				parseWorker.start();
+			}
+		}
+	}
+
+	/** 依次取出并解析等待中的响应，队列为空时工作线程结束。 */
+	private void drainResponses()
+	{
+		try
+		{
+			while( true )
+			{
+				String response;
+				int generation;
+				synchronized( pendingResponses )
+				{
+					if( pendingResponses.isEmpty() )
+					{
+						parseWorker = null;
+						return;
+					}
+					response = (String) pendingResponses.removeFirst();
+					generation = clearCount;
+				}
+				// The pool's lock keeps clear(), initDefaults() and addPage() out while a page is
+				// updated; ParseThread runs in place, so it ends before the next response is taken.
+				synchronized( this )
+				{
+					if( generation == clearCount )
+					{
+						new ParseThread(this, response).run();
+					}
+				}
+			}
+		}
+		finally
+		{
+			// If a parse fails, the slot is freed so that the next response starts a new worker.
+			synchronized( pendingResponses )
+			{
+				if( parseWorker == Thread.currentThread() )
+				{
+					parseWorker = null;
+				}
+			}
+		}
+	}
+
+	public final synchronized void addPage(String name, String type, String typeId)
 	{
 		// Only an empty pool takes the page, which becomes the single page at index 0; any later
 		// call is ignored.
@@ -128,8 +191,16 @@
 	}
 	
 	/** 清理所有分页及其条目数据。 */
-	public final void clear()
-	{
+	public final synchronized void clear()
+	{
+		// Holding the pool's lock waits for a parse in progress to finish. Responses still queued,
+		// and one the worker has already taken, are dropped, since the pages they would update are
+		// about to go.
+		synchronized( pendingResponses )
+		{
+			pendingResponses.clear();
+			++clearCount;
+		}
 		// Each page's items are cleared before the list itself is emptied, so NewsView instances
 		// still holding a page see it empty.
 		int size = pages.size();
